The app picks its localized strings once, when the process starts. If the user changes the device language while the process is still alive, the app goes on showing text in the old language until the process is killed. The strings on the graph should follow the current app language after such a change. Configuration changes that leave the language alone should not load the strings again.

In the present code, onCreate reads AppSupport.graph.appConfig.language.name, passes it to localizedStringsFor, and assigns the result to AppSupport.graph.localizedStrings. That is the only assignment here, and Android calls Application.onCreate once per process. A language change in the system settings does not normally end the process: activities are recreated, but the application object and its graph survive. The recreated screens therefore probably read the same string set that was chosen at startup.

The platform already reports this event to the application object through onConfigurationChanged, so I override it here and choose the strings again. The choice moves into one private function, loadLocalizedStrings, which both onCreate and the callback use, so the two cannot diverge. I considered taking the locale from the newConfig argument, but startup goes through appConfig.language, and a second mapping from locale to language could pick a different set. This relies on appConfig giving a current value when it is read again. DeviceInfo is a Provider<AppConfig> built on the application, so that is probably the case, but it still has to be checked: if the graph keeps the first AppConfig, the callback finds no difference and the old strings stay.

onConfigurationChanged also fires for rotation, dark mode and font scale, which say nothing about the language. I keep the name of the last loaded language in loadedLanguage and return early when it matches. Suppose the process starts with a language named EN and the user then switches to one named DE. Today the graph keeps the EN strings for the rest of the process. With the new code the callback reads DE, sees that it differs from EN, and assigns the DE strings. If the device is only rotated while the language is EN, the names match and the existing string object stays in place.

At startup loadedLanguage is null, so the first call always loads, and it still happens after preferences is set and before the coroutine is launched. Both callbacks run on the main thread, and onCreate finishes before a configuration callback can be delivered, so the graph is assigned by then and loadedLanguage needs no synchronization. I record the name only after the strings are assigned, so if localizedStringsFor throws, the language is not marked as loaded. Code that copied a string earlier keeps its copy, and the background initialization may still see the old set if it reads the strings just before the switch. I leave both as they are.

A test should start the application with one language, change the configuration to another, and check that graph.localizedStrings matches the new language. A second case should send a configuration change with the same language and check that the string object is the same instance as before. The comment at the top of the file describes only startup, so it needs a sentence about the later reload.

@@ -4,9 +4,12 @@
  * passing the application as context where one is needed, and hands them all to AppGraph. It then
  * sets preferences and localized strings on the graph and only then starts the async
  * initialization. This order matters because later steps read the graph that was just assigned.
+ * When the device configuration changes later on, the localized strings are loaded again if the
+ * app language is no longer the one they were loaded for.
  */
 package exakt.mobile.android
 
+import android.content.res.Configuration
 import app.base.BaseApplication
 import app.common.DeviceInfo
 import app.compose.ComposerUpdater
@@ -32,6 +35,10 @@
 import review.data.SummaryHelpers
 
 class ExaktApplication : BaseApplication() {
+    // Name of the language the graph's localized strings were loaded for; null before the first
+    // load. Only used on the main thread.
+    private var loadedLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -76,9 +83,8 @@
         AppSupport.graph.preferences = preferences
 
         // This reads appConfig from the graph just assigned, so it must stay after that
-        // assignment; the language name picks which string set is loaded.
-        AppSupport.graph.localizedStrings =
-            localizedStringsFor(AppSupport.graph.appConfig.language.name)
+        // assignment.
+        loadLocalizedStrings()
 
         // GlobalScope.launch runs on Dispatchers.Default and onCreate returns without waiting, so
         // code that runs right after startup cannot assume this initialization has finished.
@@ -87,6 +93,23 @@
         }
     }
 
+    // The process survives a change of the device language, so the strings chosen in onCreate have
+    // to be checked again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadLocalizedStrings()
+    }
+
+    // The language name picks which string set is loaded. Rotation and similar configuration
+    // changes keep the language, and then the current strings stay in place.
+    private fun loadLocalizedStrings() {
+        val language = AppSupport.graph.appConfig.language.name
+        if (language == loadedLanguage) return
+
+        AppSupport.graph.localizedStrings = localizedStringsFor(language)
+        loadedLanguage = language
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
